The location row of the city picker only knows two states: located or failed. When the user taps the relocate button, the in-progress text is written straight into the row. Any redraw, such as scrolling the row off screen and back, brings back the old name or the failure text even though the request is still running. The relocate button also stays live, so repeated taps start repeated requests. Tapping the row while it says location failed still sends the previously located city as the pick.

The row should keep showing the in-progress text until the outcome is reported. It should refuse a second request while one is running, and it should only be pickable when it actually shows a located area. The hosting activity should also be able to put the row into the in-progress state itself. The existing way of reporting success or failure must keep working.

Today the location row at position 0 decides its text from one boolean, isError. On every bind it writes the area name and then, if isError is true, overwrites it with "定位失败". The only other text the row ever shows, "正在定位所在位置...", is not part of that decision. The relocate button's listener writes it directly into the holder's name view, which it finds through the holder stored as the button's tag. It then calls initLocation on the hosting CityListNewActivity.

Because that in-progress text lives only in the view, it does not survive a rebind. Once the list redraws the row, getView runs the isError logic again and the text falls back to the area name or to the failure text. This happens when the row is scrolled away and back, or when anything calls notifyDataSetChanged. The code's own comment admits this: the row changes again only when it is redrawn. So the user can see "failed" while a new request is actually in flight.

Two further gaps follow from the same missing state. The relocate listener has no notion of a request in progress, so every tap calls initLocation again. The click on lng_city_top_parent only checks that the tagged item's areaCode is non-empty. It does not check isError. The activity does call updateLocationText(true) on failure, but the row keeps the stale first item of group 0. If that item has a code, a tap while the row reads "定位失败" still copies it in selectAddress and finishes the activity with it.

The fix I want is to make the location state part of the adapter's data rather than something painted onto a view. I replace the boolean with an int holding one of three public constants: LOCATION_STATE_LOCATED, LOCATION_STATE_LOCATING and LOCATION_STATE_FAILED. The bind for the row then switches on it. LOCATING shows "正在定位所在位置...", FAILED shows "定位失败", and LOCATED shows item.areaName. All three texts stay character for character as they are now. Because the text now comes from the state on every bind, a redraw reproduces whatever the state says.

I considered keeping isError and adding a second boolean for "locating". That allows a combination that means nothing, both true, and forces an ordering rule between them in getView. A single state value with three constants is easier to read and to extend. It also matches how the row is really used: a request is either running, failed, or has produced an area.

The relocate listener no longer touches the view at all. It returns early if the state is already LOCATING. Otherwise it sets the state to LOCATING through the new updateLocationState method, which redraws, and then calls initLocation. The order matters. If initLocation reports its outcome synchronously through updateLocationText, that report lands after the LOCATING state and wins, which is what should happen. In the bind I also call setEnabled on reset_location_btn with the result of locationState != LOCATION_STATE_LOCATING. That way the button cannot be tapped into a second request, and the early return in the listener is only a second line of defence. Since the listener no longer needs the holder, the button's setTag(holder) goes away. The comment on TopViewHolder that says the button carries the holder has to be corrected with it.

The row's pick listener gets a guard before the existing empty-areaCode check. If the state is not LOCATED, the tap does nothing. While locating or after a failure the row shows no area name, so it must not hand one back. The empty-areaCode check stays as it is. It still covers a LOCATED row whose area has no code yet.

Callers keep working. The activity constructs the adapter and calls updateLocationText(true). That method keeps its signature and its "redraw every row" behaviour: true maps to FAILED and false to LOCATED, and it always calls notifyDataSetChanged as before. Either value therefore also ends a LOCATING state, which is what makes the in-progress text go away once the request finishes. That depends on the activity reporting success through updateLocationText(false) or another state call. I believe it probably does so or rebuilds the adapter, but that still has to be checked in the activity's success path. If it only replaces data and calls notifyDataSetChanged, the row would stay in the in-progress state and the activity needs that one call added.

The new public updateLocationState(int) lets the activity put the row into LOCATING when it starts locating on its own, for example on first open. The current API cannot express that. The method throws IllegalArgumentException for values other than the three constants. Silently storing an unknown value would make the switch fall into the default branch and show an area name the caller never asked for. A getLocationState accessor lets the activity decide whether to start a request of its own. The initial value is LOCATED, matching today's initial isError of false, so a freshly built adapter looks exactly as it does now.

A worked example. Suppose the activity has called updateLocationText(true), and group 0 still holds an earlier area whose areaCode is non-empty. Today the row reads "定位失败". Tapping the row calls selectAddress with that old area and finishes the activity with result code 10000. Tapping relocate shows "正在定位所在位置..." and calls initLocation. Scrolling the row away and back shows "定位失败" again while the request runs, and a second tap on relocate calls initLocation a second time. With the new lines, the tap on the row does nothing because the state is FAILED. Tapping relocate moves the state to LOCATING and calls initLocation once, and the redraw disables the button. Scrolling away and back still shows "正在定位所在位置...". When the activity then calls updateLocationText(false), the row shows the area name, the button is enabled again, and a tap on the row picks the area as before.

A second case is the plain happy path. Nobody calls updateLocationText and nobody taps relocate. Before and after, the state means "located", the row shows item.areaName, and a tap with a non-empty areaCode calls selectAddress. One quirk is unchanged: item.areaId is overwritten with item.areaCode during the bind. The hot-city grid and the letter-group lists are not touched at all.

The class header comment describes updateLocationText as switching between the area name and a fixed failure text. It has to be rewritten to describe the three-state row. The field comment that said isError is set only through updateLocationText becomes a comment on the new field, naming the three ways the state changes. The old block comment inside getView about the tap showing the in-progress text "at once" and the row changing only on redraw disappears along with the code it described. The comment on updateLocationText is reworded so it says that either value ends the in-progress state.

A test should pin down several things. First, binding position 0 under each state yields the expected text: area name, "正在定位所在位置..." or "定位失败". Second, a click on the relocate button moves the state to LOCATING, calls initLocation exactly once, and leaves the button disabled after the redraw. Third, clicks on lng_city_top_parent in LOCATING or FAILED never reach setResult. Fourth, updateLocationText(true) and updateLocationText(false) map to FAILED and LOCATED. Finally, updateLocationState rejects an out-of-range value without changing the current state.

@@ -4,8 +4,9 @@
  * list of cities. Each nested list gets a new inner adapter on every bind. Picking a city copies
  * it into an AreaListBean area object, sets it as the result of the hosting CityListNewActivity
  * and finishes that activity, so the context must be that activity. The location row asks the
- * activity to locate again, and updateLocationText switches that row between the area name and a
- * fixed failure text.
+ * activity to locate again. That row follows a location state: it shows the area name once located,
+ * an in-progress text while a request runs and a fixed failure text after a failure, and only the
+ * located area can be picked from it. updateLocationText and updateLocationState change that state.
  */
 package com.norvotia.c.client.app.adapter.home;
 
@@ -42,6 +43,20 @@
      */
     private int VIEW_TYPE = 3;
 
+    /**
+     * The location row shows the located area name and a tap on it picks that area.
+     */
+    public static final int LOCATION_STATE_LOCATED = 0;
+    /**
+     * A location request is running: the row shows the in-progress text, cannot be picked and the
+     * relocate button is disabled.
+     */
+    public static final int LOCATION_STATE_LOCATING = 1;
+    /**
+     * The last location request failed: the row shows the failure text and cannot be picked.
+     */
+    public static final int LOCATION_STATE_FAILED = 2;
+
     private Context context;
     private LayoutInflater inflater = null;
     /**
@@ -50,10 +65,11 @@
      */
     public List<AreaOf1and2OrderAreaShort.Content> content;
     /**
-     * Set only through updateLocationText; while true, the location row shows failure text in
-     * place of the area name.
-     */
-    private boolean isError = false;
+     * One of the LOCATION_STATE_ values; changed through updateLocationText, updateLocationState or
+     * a tap on the relocate button. Only in LOCATION_STATE_LOCATED does the location row show and
+     * offer the area name.
+     */
+    private int locationState = LOCATION_STATE_LOCATED;
 
     public CityListAdapter(Context ctx, List<AreaOf1and2OrderAreaShort.Content> content) {
         context = ctx;
@@ -149,27 +165,36 @@
             // this row carries the code as its id.
             item.areaId=item.areaCode;
 
-            holder.name.setText(item.areaName);
-
-            // The button carries its holder so the listener can find the matching name view from
-            // the clicked view alone.
-            holder.reset_location_btn.setTag(holder);
-            // Comes after the name is set, so while isError is true the failure text replaces the
-            // area name.
-            if (isError) {
-                holder.name.setText("定位失败");
+            // The text is derived from the stored state on every bind, so a redraw keeps showing
+            // what the state says instead of falling back to an earlier text.
+            switch (locationState) {
+                case LOCATION_STATE_LOCATING:
+                    holder.name.setText("正在定位所在位置...");
+                    break;
+                case LOCATION_STATE_FAILED:
+                    holder.name.setText("定位失败");
+                    break;
+                default:
+                    holder.name.setText(item.areaName);
+                    break;
             }
-            // A tap shows the in-progress text at once and then asks the activity to locate again.
-            // The row changes again only when it is redrawn, for example through
-            // updateLocationText.
+
+            // While a location request is running the button is disabled, so repeated taps do not
+            // start further requests.
+            holder.reset_location_btn.setEnabled(locationState != LOCATION_STATE_LOCATING);
+            // A tap moves the row into the in-progress state and then asks the activity to locate
+            // again. The row leaves that state when the activity reports the outcome through
+            // updateLocationText or updateLocationState.
             holder.reset_location_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    TopViewHolder holder = (TopViewHolder) v.getTag();
-
-                    holder.name.setText("正在定位所在位置...");
+                    if (locationState == LOCATION_STATE_LOCATING) {
+                        return;
+                    }
+
+                    updateLocationState(LOCATION_STATE_LOCATING);
 
                     ((CityListNewActivity)context).initLocation();
 
@@ -187,6 +212,12 @@
 
                     // An empty areaCode means there is no usable location yet, so the tap does
                     // nothing.
+                    // Only a located area may be picked; while locating or after a failure the row
+                    // shows no area name, so a tap must not send the stale one.
+                    if (locationState != LOCATION_STATE_LOCATED) {
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(tag.areaCode)){
                         return;
                     }
@@ -366,16 +397,38 @@
     }
 
     /**
-     * Stores the flag and redraws every row; passing false brings back the area name in the
-     * location row.
+     * Reports the outcome of a location request and redraws every row: true shows the failure
+     * text, false brings back the area name in the location row. Either value ends the in-progress
+     * state.
      */
     public void updateLocationText(boolean isError) {
-        this.isError = isError;
+        updateLocationState(isError ? LOCATION_STATE_FAILED : LOCATION_STATE_LOCATED);
+    }
+
+    /**
+     * Sets the location row to one of the LOCATION_STATE_ values and redraws every row. Lets the
+     * activity show the in-progress text when it starts locating on its own.
+     *
+     * @throws IllegalArgumentException if state is not one of the LOCATION_STATE_ values
+     */
+    public void updateLocationState(int state) {
+        if (state != LOCATION_STATE_LOCATED && state != LOCATION_STATE_LOCATING
+                && state != LOCATION_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown location state: " + state);
+        }
+        this.locationState = state;
         notifyDataSetChanged();
     }
 
     /**
-     * Views of the location row; reset_location_btn also carries this holder as its tag.
+     * Returns the current LOCATION_STATE_ value of the location row.
+     */
+    public int getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * Views of the location row.
      */
     private class TopViewHolder {
         TextView reset_location_btn;
